A post frame row's checkbox and plain background view can only be shown or hidden separately, so a screen that isn't selecting anything can easily leave one behind. Let callers show or hide both in one step without shifting the row's layout, and ask whether they are showing.

The binding hands out viewBackgroungCheckbox and cbSelectCoinPlan as two independent views and offers nothing that treats them as a pair. Going by the names, the background view probably exists only for the checkbox. A caller that wants a row without selection therefore has to remember both. If it sets only cbSelectCoinPlan to View.INVISIBLE, viewBackgroungCheckbox keeps the visibility it had, and an empty background remains on the row.

I want the pairing to live in the binding, because this is where the row's views are already named together. PostFrameHolder holds a PostFrameBinding, so its code can use the new members directly. The adapter is Kotlin, and a getter and setter pair reads there as one boolean property, which is a good reason to offer both halves. Leaving the pairing to each caller would work too, but it would repeat the same two calls wherever the row is used.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. I still have to check whether the layout has such constraints, but INVISIBLE is safe either way. The checked state stays untouched: clearing it could fire a caller's change listener, and hiding a control is not the same as deselecting it. Nothing changes for callers that never use the new members, since the constructor still only assigns its fields.

With both views visible, passing false gives both View.INVISIBLE and the getter then answers false; passing true gives both View.VISIBLE and the getter answers true. If someone hides only the checkbox directly, the getter also answers false, because it requires both. A test should pin down those three cases and that a checked box is still checked after hiding and showing. Rows that get recycled need the value set on every bind, not only when hiding.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one row_post_frame_list row: two images, the user name text,
  * a plain background view and a checkbox. Callers either inflate the row or call bind on a row
  * they already have. Both paths end in bind, so every field is checked once and is non-null
- * afterwards.
+ * afterwards. The background view and the checkbox can also be shown or hidden as a pair through
+ * setSelectionVisible.
  */
 package app.binding;
 
@@ -49,6 +50,23 @@
     this.tvUserName = tvUserName;
     this.viewBackgroungCheckbox = viewBackgroungCheckbox;
     this.cbSelectCoinPlan = cbSelectCoinPlan;
+  }
+
+  /**
+   * Shows or hides viewBackgroungCheckbox and cbSelectCoinPlan together. The checked state is left
+   * as it is.
+   */
+  public void setSelectionVisible(boolean visible) {
+    // INVISIBLE rather than GONE: the views keep their place, so nothing constrained to them moves.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    viewBackgroungCheckbox.setVisibility(visibility);
+    cbSelectCoinPlan.setVisibility(visibility);
+  }
+
+  /** True only when both viewBackgroungCheckbox and cbSelectCoinPlan are set to VISIBLE. */
+  public boolean isSelectionVisible() {
+    return viewBackgroungCheckbox.getVisibility() == View.VISIBLE
+        && cbSelectCoinPlan.getVisibility() == View.VISIBLE;
   }
 
   @Override
